Binding an Alipay account sends whatever is typed in the account field straight to the server. An empty field, or text that cannot be an Alipay login such as a stray word or a truncated number, still costs a network round trip and only comes back as whatever error the server chooses to give. The account text is also read from the input field on the background thread. The account should be checked locally before anything is sent. A missing account and a malformed account each get a clear message, and the screen stays open so the user can correct it.

Right now `doInBackground` reads `fragment.aliAccountEdit.getText().toString().trim()` and puts it into the `PaymentAccountInfo` without looking at it. An empty string or a value like "abc" is packed into the `BindPaymentAccountRequest` and posted to `URL_BOUND_ALI` just like a real account. The user only learns something is wrong when `onPostExecute` gets a non-zero code and passes the server's `err` text, or "服务器繁忙", to `handleErrorCode`. That is a wasted request, and the message is probably much vaguer than it could be. There is a second problem: the `EditText` is read inside `doInBackground`, which runs off the UI thread, and Android views are not meant to be touched there.

An Alipay login is either a mainland mobile number or an email address, so a local check can be simple and strict enough. I'll add two precompiled patterns. `^1\d{10}$` matches an eleven-digit number starting with 1. `^[\w.+-]+@[\w-]+(\.[\w-]+)+$` matches an ordinary email with at least one dot in the domain. A private static `validateAccount` returns the message to show, or null when the account is acceptable. It tells the two failure cases apart. An empty account gives "请输入支付宝账号" and anything else that matches neither pattern gives "支付宝账号格式不正确". Asking someone to type something is a different instruction from telling them what they typed is wrong.

I'll move the read of the text field into an `onPreExecute` override that calls `super.onPreExecute()` first and stores the trimmed text in a field. `BaseActivityNetworkTask` is probably an `AsyncTask` subclass, given the `doInBackground`/`onPostExecute` pair and the `super.onPostExecute(result)` call, so `onPreExecute` runs on the UI thread before the background work. I still need to check that the base class does not make that method final. `doInBackground` then uses the captured value instead of touching the view. `AsyncTask` also guarantees that fields written before and during the background step are visible in `onPostExecute`.

The check runs at the top of `doInBackground`. I considered validating in `onPreExecute` and cancelling the task. But cancelling means `onPostExecute` never runs, and then the progress helper that `onPostExecute` dismisses might stay on screen. Letting the task run through, returning null early and recording the message in a `validationError` field keeps a single exit path. In `onPostExecute` the existing dismiss of `activityHelper` still runs first. Right after it, and before the cast to `ZpmsResponseMessage`, a non-null `validationError` shows a toast through `ToastUtil.showToast(fragment.activityContext, ...)` and returns. The fragment is not finished, which matches what a failed bind already does. The null-result branch with "服务器繁忙" remains for genuine network failures, because a validation failure never reaches it. So the comment about a null result there stays true. The comment before `postNew` saying the result must be a `ZpmsResponseMessage` or null also still holds, since the early return is null.

I could have routed validation failures through `fragment.handleErrorCode`, since that is the fragment's error entry point. But it takes a server return code, and inventing a fake code risks colliding with whatever branches it has for real codes. A plain toast avoids that and matches how the success and server-busy cases already report to the user.

Some examples. With "  13800138000  " typed, the trimmed value "13800138000" matches the mobile pattern, so the request is built and posted exactly as today. The fixed operate type 1, payment type 2, empty account name and stored `userId` are all unchanged. With "user@example.com" the email pattern matches and the request goes out too. With "abc" the current code posts account "abc" and waits for the server. The new code sends nothing, dismisses the helper and shows "支付宝账号格式不正确". With an empty field the current code posts an empty account. The new code shows "请输入支付宝账号".

There are edge cases. A number typed with a "+86" prefix or with spaces inside it now fails locally. Trimming only strips the ends, so "138 0013 8000" is rejected. I think that is acceptable, because the server most likely expects the bare number anyway, but it is a behaviour change worth stating. An email with a plus sign or dots in the local part passes, and an address without a dot in the domain does not. The empty-`userId` fallback is untouched and still sent, as the existing comment says. Nothing is changed for callers: the fragment still constructs the task with `new BindAliAccountTask(this)`, and the public constructor and `fragment` field keep their shape.

The file header comment describes the task as building the request straight from the field's text. I'll extend it to mention the local check and that a rejected account is never posted, so the comment stays accurate. The only new import is `java.util.regex.Pattern`. `StringUtils` is already imported and gives the empty test.

A test should cover `validateAccount` on an empty string, a valid eleven-digit mobile, a ten-digit number, a valid email and plain text, and check which message comes back in each case. At the task level it should confirm that an invalid account produces no call to `ZpmsApi.postNew`. It should also confirm that the toast appears while `finishWithAnimation` is not called, and that a valid account still reaches the existing success and error paths unchanged.

@@ -1,6 +1,8 @@
 /*
  * Background task that binds an Ali account: it builds a bind request from the trimmed text of
  * fragment.aliAccountEdit and the stored user id, and posts it to the application's URL_BOUND_ALI.
+ * The account must look like a mobile number or an email address; otherwise nothing is posted and
+ * the user is told what to fix.
  * On completion it dismisses the progress helper, then either closes the fragment on success or
  * hands the error to the fragment's handler.
  */
@@ -18,8 +20,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class BindAliAccountTask extends BaseActivityNetworkTask {
     final BoundAliFragment fragment;
+
+    // Alipay accounts are either a mainland mobile number or an email address.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    // Account text captured on the UI thread before the request runs.
+    private String account = "";
+    // Set when the account fails the local check; the request is then never sent.
+    private String validationError;
 
     public BindAliAccountTask(BoundAliFragment fragment) {
         super(fragment);
@@ -27,14 +40,36 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        account = fragment.aliAccountEdit.getText().toString().trim();
+    }
+
+    // Returns the message to show when the account cannot be an Alipay login, or null when it can.
+    private static String validateAccount(String account) {
+        if (StringUtils.isEmpty(account)) {
+            return "请输入支付宝账号";
+        }
+        if (MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches()) {
+            return null;
+        }
+        return "支付宝账号格式不正确";
+    }
+
+    @Override
     protected Object doInBackground(Object... params) {
+        validationError = validateAccount(account);
+        if (validationError != null) {
+            // Nothing is sent for an account that cannot be an Alipay login.
+            return null;
+        }
         BindPaymentAccountRequest bean = new BindPaymentAccountRequest();
         // Operation type 1 and payment account type 2 are fixed codes for this request; the
         // account name is sent empty.
         bean.setOperateType(1);
         PaymentAccountInfo info = new PaymentAccountInfo();
         info.setAccountName("");
-        info.setAccount(fragment.aliAccountEdit.getText().toString().trim());
+        info.setAccount(account);
         info.setPaymentAccountType(2);
         bean.setPaymentAccount(info);
         // A missing stored userId falls back to an empty string, which is still sent.
@@ -53,6 +88,11 @@
         super.onPostExecute(result);
         if (fragment.activityHelper != null && fragment.activityHelper.isShowing()) {
             fragment.activityHelper.dismiss();
+        }
+        // A rejected account shows its own message and leaves the fragment open for correction.
+        if (validationError != null) {
+            ToastUtil.showToast(fragment.activityContext, validationError);
+            return;
         }
         ZpmsResponseMessage msgObj = (ZpmsResponseMessage) result;
         if (fragment.activityHelper != null && fragment.activityHelper.isShowing()) {
